Phone number validation rejects numbers the way people actually type them. Anything with spaces, dashes, dots or parentheses, such as "0803 123 4567" or "+1 (555) 123-4567", is treated as invalid even when the digits are fine. The phone check also only works on a plain string. Unlike the other checks, it cannot mark an input field with an error or move focus to it.

Formatted numbers should be accepted, and the existing limits on digit count and on the '+' must stay. A phone field should be checkable in one call that flags it like the other field checks do. Callers also need a way to get the number in the clean '+digits' form before submitting it.

Today isPhoneNumberValid takes the raw string, prepends a '+' when it is missing, and then requires two things. PhoneNumberUtils.isGlobalPhoneNumber must accept it, and the pattern ^[+]?[0-9]{8,20}$ must match. The pattern allows nothing between the digits. The comment above it even states that spaces and dashes fail. A user who types "0803 123 4567" becomes "+0803 123 4567", and the match fails on the first space. The method returns false although the number has eleven perfectly good digits. The same happens to "+1 (555) 123-4567". So the weakness is in what the method accepts, not in the digit rules.

The digit rules are worth keeping as they are: 8 to 20 digits after an optional leading '+'. I do not want to loosen the regular expression to allow separators. That would let separators sit anywhere, including at the start or end. It would also make the "8 to 20" bound count characters instead of digits. The cleaner approach is to drop the grouping characters first and then run the unchanged checks on what remains. The regex and the isGlobalPhoneNumber call keep their meaning, and only the input they see gets tidier.

I will put the set of grouping characters in one private constant, [\s\-.()]. That covers whitespace, dashes, dots and parentheses, which are the common ways to group a number. A small private helper, stripPhoneFormatting, applies it with replaceAll. Letters are deliberately not in that set, and neither is '+'. "80312a4567" still fails, and so does a '+' in the middle, as in "234+5678901". The stripped form of that still holds the '+', so the pattern does not match. A leading "++" also still fails, as it does today.

One behaviour I must preserve is the null handling. The current comment says a null argument throws NullPointerException, because startsWith is called on it. The helper calls replaceAll directly on the argument, so null still throws at that point, before anything else runs. The empty string still yields "+" and fails both checks. A whitespace-only string now strips down to "" and also becomes "+", so it is still false. I will rewrite the comment to say grouping characters are dropped before the '+' is added. The second comment no longer claims that spaces or dashes fail. Instead it names letters or a misplaced '+' as failures, next to the unchanged 7-digit example.

Here are two inputs worked through. "0803 123 4567" is false today, as shown above. With the new lines it strips to "08031234567" and becomes "+08031234567", eleven digits. That passes the pattern and, as far as I can tell, isGlobalPhoneNumber. "1234567" is false today, and it stays false. It strips to itself, becomes "+1234567" with seven digits, and the {8,20} bound rejects it exactly as before.

Accepting formatted input creates a second need. A payment flow probably sends the number somewhere, and it should send "+08031234567", not whatever spacing the user chose. Without help, each caller would re-implement the strip-and-prefix logic and could drift from what the validator actually checked. So I am adding a public normalizePhoneNumber(String). It returns the exact string the validator tested: '+' followed by digits only. It returns null when the input is not a valid phone number. For "+1 (555) 123-4567" it gives "+15551234567". For "12345" it gives null.

Unlike the validator, this new method checks for null itself and returns null. It is a conversion, so "no usable number" is a natural answer for both a bad string and a missing one. It reuses isPhoneNumberValid and then the same helper, so the two can never disagree about what counts as valid.

The other gap is the field-level check. isRequired, isPasswordConfirmed and isCheckBoxSelected each set an error on the widget and request focus when they fail. The form fragments use that pattern through isValidEditboxes and isRequired. The phone check returns a bare boolean, so a form has to read the text, call it, and set its own message. I am adding isValidPhoneNumberField(EditText). It first delegates to isRequired, so an empty field gets the same "This field is required" message and focus as any other field. Only when the field holds text does it run isPhoneNumberValid. On failure it sets "Enter a valid mobile number" and requests focus. It follows the same returnValue shape as the neighbouring methods, and I place it right after isRequired, next to the other field checks.

I chose not to make this an overload named isPhoneNumberValid(EditText). Overloading on String and EditText would make any existing call that passes a literal null ambiguous at compile time. Such a call is unlikely but possible elsewhere in the program. A distinct name avoids the risk and reads clearly at the call site.

No existing signature changes. isValidEditboxes, isRequired, isPasswordConfirmed and isCheckBoxSelected are untouched, so the fragments and the Util class that call them get exactly what they get today. The only caller-visible difference is that isPhoneNumberValid now returns true for some strings it used to reject, namely those whose only problem was grouping characters. That is the point of the task. No string it accepted before is now rejected, because stripping characters from a string that already matched the pattern changes nothing.

A test should pin down several cases. Formatted inputs such as "0803 123 4567", "+1 (555) 123-4567" and "803.123.4567" become valid. The digit bounds hold after stripping: seven digits fail and eight pass. Letters and a '+' inside the number still fail, and null still throws. For normalizePhoneNumber, it should return the '+digits' form for valid input and null for invalid or null input. The field method needs tests that an empty field gets the required message, a bad number gets the phone message, and focus is requested in both cases. These need a device or Robolectric, since they touch EditText and PhoneNumberUtils.

One edge I am leaving as it is: isGlobalPhoneNumber is still consulted on the stripped form. Any stricter rules it applies keep working as before, just without being tripped up by spaces.

@@ -14,6 +14,12 @@
 public class Validation {
 
     /**
+     * Characters people commonly type to group the digits of a phone number. They carry no
+     * meaning and are dropped before a number is checked.
+     */
+    private static final String PHONE_FORMATTING_CHARS = "[\\s\\-.()]";
+
+    /**
      * Checks whether an EditText is empty and assign Error message
      * @param editText The editText to check
      * @return boolean specifying whether EditText is not empty
@@ -26,6 +32,29 @@
             returnValue = true;
         } else {
             editText.setError("This field is required");
+            editText.requestFocus();
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Checks whether an EditText holds a valid global mobile number and assign Error message
+     * @param editText The editText to check
+     * @return boolean specifying whether EditText holds a phone number
+     */
+    public static boolean isValidPhoneNumberField(EditText editText) {
+        boolean returnValue;
+
+        // An empty field gets the same message as isRequired, so forms read consistently.
+        if (!Validation.isRequired(editText)) {
+            return false;
+        }
+
+        if (Validation.isPhoneNumberValid(editText.getText().toString())) {
+            returnValue = true;
+        } else {
+            editText.setError("Enter a valid mobile number");
             editText.requestFocus();
             returnValue = false;
         }
@@ -96,19 +125,43 @@
     }
 
     /**
-     * Checks whether a string represents a global mobile number
+     * Checks whether a string represents a global mobile number. Spaces, dashes, dots and
+     * parentheses used to group digits are ignored.
      * @param phoneNumberStr String to check
      * @return boolean specifying whether string is a phone number
      */
     public static boolean isPhoneNumberValid(String phoneNumberStr) {
-        // A '+' is added when missing before both checks. A null argument throws
-        // NullPointerException.
-        String phoneNumber = (phoneNumberStr.startsWith("+") ? "" : "+") + phoneNumberStr;
+        // Grouping characters are dropped first, then a '+' is added when missing before both
+        // checks. A null argument throws NullPointerException.
+        String digits = stripPhoneFormatting(phoneNumberStr);
+        String phoneNumber = (digits.startsWith("+") ? "" : "+") + digits;
         boolean ret = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
-        // After the optional '+', 8 to 20 digits are required: 7 digits fail, and so do spaces or
-        // dashes.
+        // After the optional '+', 8 to 20 digits are required: 7 digits fail, and so do letters
+        // or a '+' anywhere but the start.
         Pattern p = Pattern.compile("^[+]?[0-9]{8,20}$");
         Matcher m = p.matcher(phoneNumber);
         return ret && m.matches();
     }
+
+    /**
+     * Converts a phone number into the form it is checked in: a leading '+' followed by digits only
+     * @param phoneNumberStr String to convert
+     * @return the normalised phone number, or null if the string is null or not a valid phone number
+     */
+    public static String normalizePhoneNumber(String phoneNumberStr) {
+        if (phoneNumberStr == null || !Validation.isPhoneNumberValid(phoneNumberStr)) {
+            return null;
+        }
+        String digits = stripPhoneFormatting(phoneNumberStr);
+        return (digits.startsWith("+") ? "" : "+") + digits;
+    }
+
+    /**
+     * Removes the characters used to group the digits of a phone number
+     * @param phoneNumberStr String to clean, must not be null
+     * @return the string without grouping characters
+     */
+    private static String stripPhoneFormatting(String phoneNumberStr) {
+        return phoneNumberStr.replaceAll(PHONE_FORMATTING_CHARS, "");
+    }
 }
